Shipments with type codes "DE" and "DV" are labelled as delivered to hand, and "NA" and "NV" as waiting at the post office. The pickup lookups for the icon and the multiline text do not know these codes. A "DV" shipment therefore shows the to-hand label beside the generic package icon, and has no multiline text at all. All codes that share one of these two labels should also get its icon and its multiline text. Labels must stay as they are, and any other code should keep the generic icon and no multiline text.

Three functions here answer related questions about the same shipment type code. `getPickupPackageTypeResource` picks a drawable, `getPickupPackageTypeMultilineString` picks a lined text, and `convertToString` picks the ordinary label. Each one has its own `when` over the code, and the three do not agree on which codes mean to-hand delivery or post office.

The label lookup is the generous one. It maps "DE", "DR" and "DV" to `R.string.package_type_to_hand`, and "NA", "NP" and "NV" to `R.string.package_type_post_office`. The other two compare only against `PACKAGE_TYPE_TO_HAND` and `PACKAGE_TYPE_POST_OFFICE`, which are "DR" and "NP". So four codes are recognised when the label is chosen and treated as unknown when the icon or the lined text is chosen.

This matters because the results end up next to each other. `PickupPackageDetailViewHolder` takes the icon from `getPickupPackageTypeResource` and the text from `convertToString` for the same package type. `PickupPackageListViewHolder` pairs the same icon lookup with the multiline text and hands that text straight to `setText`, so a null there probably leaves the type text in the row empty.

Take "DV" under the present lines. `convertToString` gives the to-hand label, `getPickupPackageTypeResource` falls to its `else` and returns `R.drawable.icon_type_package`, and the multiline function returns null. With the new lines, "DV" resolves to the to-hand kind, so the icon becomes `R.drawable.icon_type_delivery`, the multiline text comes from `R.string.pickup_package_type_lined_to_hand`, and the label is the same string as before.

"NA" is the mirror case. Today it has the post-office label, the generic icon and no multiline text. Afterwards it gets `R.drawable.icon_type_placement` and the text of `R.string.pickup_package_type_lined_post_office`, again with its label unchanged. "DR" and "NP" give exactly what they give now in all three functions.

The smallest repair would be to add "DE" and "DV" to one branch and "NA" and "NV" to the other, in both short `when` expressions. That would cure the symptom, but it would leave the same lists written out three times, and keeping separate lists is how they came to differ. The next code added to the label branch would very likely be forgotten in the other two again.

I prefer to decide the kind once. A private enum, `PickupKind`, has the entries `TO_HAND` and `POST_OFFICE`, and each entry carries its icon, its label and its multiline label. Its `fromCode` function is the only place that lists the six codes, and it returns null for everything else. The three public functions then ask for the kind and read the property they need, so a code that belongs to a kind cannot get one resource without the others.

Another possibility is to derive the icon from the label that `convertToString` returns. I reject that because it would compare resolved, translated text, or else need the string id to be split out of that function first. Going from code to kind to resources is more direct, and it keeps `Context` out of the icon lookup, which does not take one.

In `convertToString` the kind is consulted first, and the long `when` becomes the fallback through the elvis operator. The branches for "DE", "DR", "DV" and for "NA", "NP", "NV" leave that `when`, because otherwise they would be unreachable copies of the shared list. Asking for the kind first cannot change another label, since the comment there records that every code appears in only one branch. That comment needs new wording, because the two pickup labels no longer come from a branch, and so does the comment on `PACKAGE_TYPE_POST_OFFICE`, which says both codes appear in the lists of `convertToString`.

The neighbouring codes need a deliberate decision. "ND" has its own label, `R.string.package_type_balikovna_home_delivery`, and "NB" and "NR" share `R.string.package_type_balikovna`. It is tempting to treat "ND" as to-hand, but its label differs from the to-hand one, and nothing in these lookups ties it to the delivery icon. I leave all three outside `PickupKind`, so they keep the generic icon, a null multiline text and their present labels.

Null and unknown input keep their present results. `fromCode` takes a nullable string and a `when` over null simply reaches `else`, so the icon lookup falls back to `R.drawable.icon_type_package`, the multiline lookup returns null early, and the label lookup goes on to its own `when`. Matching is still exact and case-sensitive, so "dr" is as unknown as before. I do not want to normalise case here, because that would change labels, which are to stay as they are.

The public surface does not move. The three functions keep their names, parameters, return types and `@JvmStatic`, so the Java view holders compile as they are, and both constants keep their values. The enum is private to the object, and the public functions only return an `Int` or a string taken from it, so the type never leaks into a signature. I use `when` inside `fromCode` rather than a set per entry because it accepts null without extra handling and reads like the rest of the object.

A test should pin the agreement rather than single values. For each of "DE", "DR" and "DV" it should expect the delivery drawable, the lined to-hand string id and the to-hand label id, and for "NA", "NP" and "NV" the three post-office counterparts. A `Context` whose `getString` reports the id it receives is enough for the two text functions. "ND", "NB", "dr" and null should be checked for the generic icon and a null multiline text, so that a later widening of the kinds has to be a conscious step. A few ordinary codes such as "BE" and "VL" should also go through `convertToString`, to show that the fallback is still reached when there is no kind.

@@ -38,39 +38,75 @@
     // region package types:
     const val PACKAGE_TYPE_TO_HAND = "DR"
     /**
-     * Both codes also appear in convertToString's lists: "DR" gives the to-hand label and "NP"
-     * gives the post-office label.
+     * Each of the two codes is only the best known one of its kind. PickupKind.fromCode lists all
+     * codes that are handled in the same way.
      */
     const val PACKAGE_TYPE_POST_OFFICE = "NP"
     // endregion
 
+    // region pickup kinds:
+    /**
+     * The kinds of pickup shipment that have their own icon and texts. Every lookup by type code
+     * goes through fromCode, so the icon, the label and the multiline label of a code always
+     * belong to the same kind.
+     */
+    private enum class PickupKind(
+        val iconResource: Int,
+        val labelResource: Int,
+        val multilineLabelResource: Int
+    ) {
+        TO_HAND(
+            R.drawable.icon_type_delivery,
+            R.string.package_type_to_hand,
+            R.string.pickup_package_type_lined_to_hand
+        ),
+        POST_OFFICE(
+            R.drawable.icon_type_placement,
+            R.string.package_type_post_office,
+            R.string.pickup_package_type_lined_post_office
+        );
+
+        companion object {
+
+            /**
+             * Matching is exact and case-sensitive. Null and every code that belongs to neither
+             * kind give null, and each caller then applies its own fallback.
+             */
+            fun fromCode(packageType: String?): PickupKind? {
+                return when (packageType) {
+                    "DE", PACKAGE_TYPE_TO_HAND, "DV" -> TO_HAND
+                    "NA", PACKAGE_TYPE_POST_OFFICE, "NV" -> POST_OFFICE
+                    else -> null
+                }
+            }
+        }
+    }
+    // endregion
+
     @JvmStatic
     fun getPickupPackageTypeResource(packageType: String?): Int {
-        // A null type or any code other than "DR" and "NP" gets the generic package icon.
-        return when (packageType) {
-            PACKAGE_TYPE_TO_HAND -> R.drawable.icon_type_delivery
-            PACKAGE_TYPE_POST_OFFICE -> R.drawable.icon_type_placement
-            else -> R.drawable.icon_type_package
-        }
+        // A null type or any code without a pickup kind gets the generic package icon.
+        val pickupKind = PickupKind.fromCode(packageType)
+        return pickupKind?.iconResource ?: R.drawable.icon_type_package
     }
 
     @JvmStatic
     fun getPickupPackageTypeMultilineString(context: Context, packageType: String?): String? {
-        // Only the two pickup codes produce text, and every other value, including null, returns
-        // null, which callers must handle.
-        return when (packageType) {
-            PACKAGE_TYPE_TO_HAND -> context.getString(R.string.pickup_package_type_lined_to_hand)
-            PACKAGE_TYPE_POST_OFFICE -> context.getString(R.string.pickup_package_type_lined_post_office)
-            else -> null
-        }
+        // Only codes with a pickup kind produce text, and every other value, including null,
+        // returns null, which callers must handle.
+        val pickupKind = PickupKind.fromCode(packageType) ?: return null
+        return context.getString(pickupKind.multilineLabelResource)
     }
 
     @JvmStatic
     fun convertToString(context: Context, packageType: String?): String {
+        // The to-hand and post-office labels come from the pickup kind, so they always agree with
+        // the pickup icon and the multiline text. The branches below cover only the codes without
+        // a pickup kind.
         // Matching is exact and case-sensitive, so "DR" and "DE" both give the to-hand label,
-        // while "dr" and null fall to the default label. Every code appears in only one branch, so
-        // the order of the branches does not change the result.
-        val stringId = when (packageType) {
+        // while "dr" and null fall to the default label. Every code appears either in PickupKind
+        // or in only one branch, so the order of the checks does not change the result.
+        val stringId = PickupKind.fromCode(packageType)?.labelResource ?: when (packageType) {
             "B", "V", "BB", "BD", "BX", "CV", "VD", "VV", "VX", "VZ" -> R.string.package_type_package_valuable
             "BA", "RI", "RJ", "RM", "RR", "RT" -> R.string.package_type_recommended
             "BE" -> R.string.package_type_package_express
@@ -81,13 +117,11 @@
             "CE" -> R.string.package_type_package_business
             "CS" -> R.string.package_type_package_abroad
             "CU" -> R.string.package_type_package_business_abroad
-            "DE", "DR", "DV" -> R.string.package_type_to_hand
             "EA", "EB", "EC", "ED", "EE", "EF", "EG", "EH", "EI", "EJ", "EK", "EL", "EM", "EN", "EO", "EP", "EQ", "ER", "ES", "ET", "EU", "EV", "EW", "EX", "EY", "EZ", "FB", "GD" -> R.string.package_type_ems_foreign
             "AA", "AB", "AC", "AD", "AE", "AF", "AG", "AH", "AI", "AJ", "AK", "AL", "AM", "AN", "AO", "AP", "AQ", "AR", "AS", "AT", "AU", "AV", "AW", "AX", "AY", "AZ", "LA", "LB", "LC", "LD", "LE", "LF", "LG", "LH", "LI", "LJ", "LK", "LL", "LM", "LN", "LO", "LP", "LQ", "LR", "LS", "LT", "LU", "LV", "LW", "LX", "LY", "LZ", "OC", "UA", "UB", "UC", "UD", "UE", "UF", "UG", "UH", "UI", "UJ", "UK", "UL", "UM", "UN", "UO", "UP", "UQ", "UR", "US", "UT", "UU", "UV", "UW", "UX", "UY", "UZ" -> R.string.package_type_international_letter
             "RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RK", "RL", "RN", "RO", "RP", "RQ", "RS", "RU", "RV", "RW", "RX", "RY", "RZ" -> R.string.package_type_international_registered_mail
             "ND" -> R.string.package_type_balikovna_home_delivery
             "NB", "NR" -> R.string.package_type_balikovna
-            "NA", "NP", "NV" -> R.string.package_type_post_office
             "VL" -> R.string.package_type_valuable_writing
             else -> R.string.package_type_default
         }
